In LocalPreviewVideoTrack, state() and rendersCamera() each decide separately, and in opposite senses, whether the owning camera track has ended. That liveness rule should be stated only once, so the reported state and the camera check cannot drift apart. Callers must see no difference in behaviour.

Both state() and rendersCamera() depend on the same fact, namely whether the owner is still running, but each works it out from owner.isEnded on its own. state() tests the flag directly and puts ENDED first, while rendersCamera() negates it before asking the client about attachment. The two agree today. However, if the meaning of "live" is ever refined in one function and not in the other, the track could report LIVE while refusing to render, or the reverse. The comment about reading the flag on every call also sits only on state(), although it matters just as much for rendersCamera().

I want one private property, isOwnerLive, that both functions read. It must have a getter and not an initializer, because a stored value would freeze the answer at construction and the track would never turn ENDED. I could instead have rendersCamera() compare state() with MediaStreamTrack.State.LIVE, but that converts a boolean to an enum and back just to ask a yes/no question. A positive name also lets rendersCamera() drop the negation.

The results stay the same. With owner.isEnded true, state() gives ENDED and rendersCamera() gives false, both now and afterwards. The && still short-circuits, so VideoSDK.clientOrNull() is not called in that case. With owner.isEnded false and no current client, state() gives LIVE, and rendersCamera() gives false because null == true is false. I keep the safe call and the == true comparison as they are, since they already cover the missing client.

VideoView branches on rendersCamera() before it shows the local preview, so that function keeps its name, visibility and return type. Its KDoc should refer to the shared property and say plainly that it is the owner that must be attached. A test should create the track with a running owner, end the owner, and check on the same instance that state() moves from LIVE to ENDED and that rendersCamera() is false afterwards. That would catch a liveness value that is accidentally stored.

@@ -40,9 +40,14 @@
     }
 
     /**
-     * Reads owner.isEnded on every call, so this turns ENDED as soon as the owner ends.
+     * Reads owner.isEnded on every access, so [state] and [rendersCamera] both change as
+     * soon as the owner ends.
      */
-    override fun state(): MediaStreamTrack.State = if (owner.isEnded) MediaStreamTrack.State.ENDED else MediaStreamTrack.State.LIVE
+    private val isOwnerLive: Boolean
+        get() = !owner.isEnded
+
+    override fun state(): MediaStreamTrack.State =
+        if (isOwnerLive) MediaStreamTrack.State.LIVE else MediaStreamTrack.State.ENDED
 
     /** This track pushes no frames to Java sinks, so it is a no-op. */
     override fun addSink(sink: VideoSink) {
@@ -53,11 +58,11 @@
     }
 
     /**
-     * Whether the owner has not ended and the current client still has it attached as
+     * Whether [isOwnerLive] holds and the current client still has the owner attached as
      * the camera track.
      */
     fun rendersCamera(): Boolean =
-        !owner.isEnded && VideoSDK.clientOrNull()?.isCameraTrackAttached(owner) == true
+        isOwnerLive && VideoSDK.clientOrNull()?.isCameraTrackAttached(owner) == true
 
     /** Stops the owning camera track. */
     override fun dispose() {
